The custom range dialog never tells the user what they have picked. It has a range text area, but it stays untouched. Users should see the chosen bounds and how many draws they cover as they scroll the pickers. If the start passes the end, they should be warned before pressing OK.

In showDetailDrwNoDialog, rangeTextView is looked up from the range picker layout, but nothing is ever written to it. The two NumberPickers start at the stored gungSuStartDrwNo and gungSuEndDrwNo values. The only feedback comes after OK is pressed: if the start exceeds the end, a toast appears and the dialog stays open. So while scrolling, the user has no summary of the selection, and no hint that it is invalid or how many rows the screen will show.

I will fill rangeTextView once, right after the pickers get their initial values. I read the values back with getValue rather than from the preferences, because NumberPicker clamps setValue into 1..recentNumber, and the text should match what the pickers actually show. Each picker also gets an OnValueChangeListener that refreshes the text. I will use anonymous classes there, as the rest of the file does. The formatting goes into a small private helper so the initial call and both listeners share it. For a valid range it reuses the label wording setVars already uses ("범위: … 이상 - … 이하") and adds the inclusive count. For an inverted range it shows the same sentence as the OK-button toast, so the two messages agree. The OK handler stays as it is, since it remains the real gate before anything is saved.

Examples: start 951 and end 1000 show "범위: 951 이상 - 1000 이하 (50회차)". Start 1 and end 1 show "(1회차)", because the count is endNumber - startNumber + 1, matching the inclusive loop in setAdapterList. If the user scrolls the start to 1000 while the end is 951, the text changes to "시작 숫자가 종료 숫자를 초과할 수 없습니다." and switches back once the range is valid again.

Nothing outside the dialog changes: preferences, setVars and the adapter behave as before. The layout probably gives rangeTextView some placeholder text; it is now overwritten at once. A test should open the dialog with a stored range and check the initial text. It should then change each picker and check that the text follows, including the switch into and out of the inverted-range warning.

@@ -497,6 +497,15 @@
         }
     }
 
+    // 범위 선택 다이얼로그에 선택된 범위 표시
+    private void setRangeText(TextView rangeTextView, int startNumber, int endNumber) {
+        if (startNumber > endNumber) {
+            rangeTextView.setText("시작 숫자가 종료 숫자를 초과할 수 없습니다.");
+        } else {
+            rangeTextView.setText("범위: " + startNumber + " 이상 - " + endNumber + " 이하 (" + (endNumber - startNumber + 1) + "회차)");
+        }
+    }
+
     // 세부 회차 설정
     private void showDetailDrwNoDialog(AlertDialog drwNoDialog) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AnalysisGungSuActivity.this);
@@ -528,6 +537,23 @@
         endNumberPicker.setMinValue(1);
         endNumberPicker.setMaxValue(SplashActivity.recentNumber);
         endNumberPicker.setValue(PreferenceManager.getInt(AnalysisGungSuActivity.this, "gungSuEndDrwNo", "pref_history"));
+
+        // 선택된 범위 표시 (피커 값이 바뀔 때마다 갱신)
+        setRangeText(rangeTextView, startNumberPicker.getValue(), endNumberPicker.getValue());
+
+        startNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setRangeText(rangeTextView, newVal, endNumberPicker.getValue());
+            }
+        });
+
+        endNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setRangeText(rangeTextView, startNumberPicker.getValue(), newVal);
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
